GarleZaActiveRelay holds the same facts in more than one place. The Boolean answer is stored in a field and again in the BehaviorSubject, so both outcomes of tryEvaluate have to write it twice. The rule that a config makes the relay ready is also spelled out twice, once for a config already present at construction and once for one that arrives later. Please simplify this so that each fact has a single home and the readiness check reads more directly. Emitted values, their timing, the log line and what getObservable hands back must all stay as they are.

The relay keeps its answer in two places. The field isActive holds a nullable Boolean, and bus, a BehaviorSubject, holds the latest value passed to onNext. Nothing ties the two together except the expression in tryEvaluate, where each outcome is written as bus.onNext of a literal with an also block that assigns isActive on the way. Both branches need that trick, and a third outcome added later could easily push a value and forget the field. getObservable would then hand out the bare subject, or a stale single value, although a newer result exists.

The config side has a similar repetition. The init block tests whether HomePluginSwitchHelper.config is non-null, sets configReady to true and calls tryEvaluate. A few lines later the listener sets configReady from the same null test and calls tryEvaluate again. After that, ownConfigListener is filled by reading the listener back from the helper, which is why it has to be a var of type Any? that starts as null. The stored reference is really a constant of the relay, but its declaration does not say so.

For the answer, I drop isActive and let the subject be the only holder. A BehaviorSubject already exposes its latest value through getValue, which returns null until the first onNext, and that is exactly the meaning isActive has today. The other direction, keeping the field and replacing the subject, would not work, because callers who subscribe before the result need something that delivers it later. A small helper that sets the field and emits would remove the repeated expression, but it would leave two copies of one fact. The header comment names isActive as the cache, so that sentence has to change too.

For the config, I make ownConfigListener a val that holds the listener itself. The init block applies it to a config that is already present and then registers it with the helper. I give its parameter the type Any?, because the listener only tests for null. Kotlin function types are contravariant in their parameters, so such a function can be assigned where a listener for a more specific config type is expected. It also avoids importing a type that the relay never otherwise uses. The release function probably compares this reference by identity, and that still holds, since the object stored in the val is the one handed to the helper.

One detail in init deserves care. Calling the listener unconditionally with the current config would be shorter, but with a null config it would run tryEvaluate and write an additional log line. A safe call with let keeps today's behaviour: nothing runs at that point when config is null. Registration with PluginManager also stays first, so if it happens to call back immediately, the order of evaluation is unchanged.

In tryEvaluate I turn the nested condition into an early return, followed by the inactive case and then the activation. Take pluginInited true, configReady true and momentTabSwitch returning false. Today isActive becomes false, bus receives false, and getObservable returns Observable.just(false). With the new lines bus receives false, bus.value is false, and getObservable again returns Observable.just(false). The safe call tests for null and not for truth, so false is not mistaken for a missing result.

Now take the same flags with momentTabSwitch returning true. Until the activate callback runs, isActive is null today and getObservable returns bus; in the new form bus.value is null and the result is the same subject. When the callback runs, bus receives true and later calls get Observable.just(true). A subscriber that calls getObservable while it is being notified also sees the same thing, because BehaviorSubject records the value before it notifies observers, just as the field is assigned before onNext today.

Existing callers subscribe to getObservable, call release, and read false from getObservable with blockingFirst afterwards; all of that keeps working, since the subject retains its value. Tests should pin down that a false result is returned as a stream that completes after one value, that a subscriber from before the result receives it through the subject, and that true appears only after the activate callback. A case with the config present at construction and one with it arriving later should give equal results.

@@ -3,7 +3,7 @@
  * switch config are ready, and publishes the answer as a Boolean stream. The two readiness flags
  * are set by two callbacks, onPluginInited and the config listener, which may arrive in either
  * order. Each callback calls tryEvaluate, which emits only when both flags are set. The result is
- * cached in isActive and pushed through a BehaviorSubject, so late subscribers still see it.
+ * held only by a BehaviorSubject, which keeps the latest value, so late subscribers still see it.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -21,43 +21,36 @@
     private var pluginInited = false
     private var configReady = false
     private val bus = BehaviorSubject.create<Boolean>()
-    private var isActive: Boolean? = null
-    private var ownConfigListener: Any? = null
+    private val ownConfigListener: (Any?) -> Unit = {
+        configReady = (it != null)
+        tryEvaluate()
+    }
 
     init {
         PluginManager.getInstance().registerOnPluginInitedListener(this)
-        if (HomePluginSwitchHelper.config != null) {
-            configReady = true
-            tryEvaluate()
-        }
-        HomePluginSwitchHelper.configListener = {
-            configReady = (it != null)
-            tryEvaluate()
-        }
-        ownConfigListener = HomePluginSwitchHelper.configListener
+        // A config that is already present takes the same path as one that arrives later.
+        HomePluginSwitchHelper.config?.let(ownConfigListener)
+        HomePluginSwitchHelper.configListener = ownConfigListener
     }
 
     private fun tryEvaluate() {
         LogUtil.info("UserInfoFragment", "tryEvaluate pluginInited:$pluginInited configReady:$configReady")
-        if (pluginInited && configReady) {
-            if (HomePluginSwitchHelper.momentTabSwitch()) {
-                // true is emitted only when the activate callback runs, not at the moment
-                // activation is requested.
-                PluginLauncher.activate(DreamerPlugin.Community) {
-                    bus.onNext(true.also { isActive = it })
-                }
-            } else {
-                bus.onNext(false.also { isActive = it })
-            }
+        if (!pluginInited || !configReady) return
+        if (!HomePluginSwitchHelper.momentTabSwitch()) {
+            bus.onNext(false)
+            return
+        }
+        // true is emitted only when the activate callback runs, not at the moment
+        // activation is requested.
+        PluginLauncher.activate(DreamerPlugin.Community) {
+            bus.onNext(true)
         }
     }
 
     fun getObservable(): Observable<Boolean> {
         // Once a result exists, callers get a single-value Observable. Before that they get the
         // subject and receive the value when it arrives.
-        return isActive?.let {
-            Observable.just(it)
-        } ?: bus
+        return bus.value?.let { Observable.just(it) } ?: bus
     }
 
     fun release() {
